The address list always asks the server for the same thing. The request goes out with no page number and no page size, so load-more fetches the same first result again instead of the next page. A refresh cannot start over cleanly either. The presenter already keeps a page counter and a page size, but neither is used. The contract's getAddressData also does nothing when it is called.

The list should page properly. A refresh asks for the first page, each load-more asks for the next one, and a failed load-more retries the same page instead of skipping it.

Today loadData builds an empty HashMap and posts it to "userAddressList". The comment above it says so: no page number or page size is sent. Whether isLoadMore is true or false, the request is identical. The only difference is the flag passed on to loadListsuccess or loadListError. The base list presenter probably appends on load-more and replaces on refresh. So a load-more against an endpoint that returns a page-sized slice would append the first slice again as duplicates, or it simply never reaches later addresses. Meanwhile the class declares page = 1 and pageSize = 10 and never reads either.

getAddressData(boolean isClear) is part of the contract and has an empty body. Any caller that uses it to refresh or extend the list gets silence: no request, no loading dialog, no callback. Its name and argument already say what it should mean. isClear asks for a fresh list from the start, and anything else asks for more of the same list. That maps directly onto loadData(!isClear), so I make it delegate. This keeps one request path instead of two that could drift apart.

The main question is what the page field means. I read it as "the next page to request on load-more". A refresh ignores it and asks for the first page. A load-more asks for page. Once a response has arrived, page becomes the requested page plus one. The counter therefore only advances when data actually came back. If a load-more fails, page keeps its value, so the retry asks for the same page instead of silently jumping past it. I introduce a FIRST_PAGE constant of 1 and initialise page from it. The starting value stays 1, as it is today, and the refresh branch and the initial value cannot disagree.

Why not increment page before sending? It looks simpler, but then every failure needs its own rollback in onError, and two paths have to stay in sync. It is also why I capture the requested page in a final local, requestPage, before the post. The callback must know which page it answered, not whatever page holds when the response lands.

The parameters go into the existing paramMap under "page" and "page_size". The snake_case matches the other keys this presenter already sends, such as address_id and contact_phone. The list endpoint probably already accepts these. That is the assumption behind the unused fields, and it still has to be checked against the server. pageSize is sent as it stands, 10. I do not add a setter, because nothing needs one yet.

One ordering problem needs care. A user can pull to refresh while a load-more is still in flight. If the load-more answers after the refresh, it would set page from its own stale requestPage. That would undo the refresh's reset and make the next load-more skip or repeat a page. I keep a small listRequestId counter. Each loadData increments it and remembers its own value. In onSuccess, page is updated only if the response belongs to the latest request. I do not suppress loadListsuccess for stale responses. The base class owns list merging and loading state, and withholding its callback could leave a spinner or a refresh indicator stuck. Only the paging bookkeeping is protected.

onError keeps calling loadListError(isLoadMore, throwable) exactly as before. The only addition is a comment stating that page is deliberately not touched there, so the same page is retried. The loading dialog still opens in loadData as it does now. Hiding it on success or failure stays with whatever the base class does in loadListsuccess and loadListError, which I do not change.

Here are two concrete walks. On first open the screen presumably triggers a refresh. Today that posts {} to userAddressList. With the change it posts page=1 and page_size=10, and on success page becomes 2. A load-more then posts page=2 and page_size=10, where today it would post {} again and get the first result back. If that second request fails, page stays 2, and the next load-more posts page=2 again instead of 3. A later refresh posts page=1 whatever page currently holds, and on success resets page to 2.

Edge cases follow. A response for a page past the end probably comes back with an empty list. loadListsuccess then receives it as before, and the base class presumably ends load-more the way it does for any empty page. page still advances in that case. This is harmless, because a refresh always restarts from FIRST_PAGE. Deleting an address shifts later items back by one on the server. The view's delAddressItemCallback probably reloads the list with a refresh, which resets paging. I leave delAddressItem and duolaSelAddress alone, since their requests and callbacks are unrelated to list paging. The null handling of listResp in onSuccess stays exactly as it is, dereferencing getLists directly. Changing it is outside this task.

The comments need mending alongside. The one in loadData that says no page number or page size is sent becomes false and is replaced with one describing which page each mode asks for. The one in onSuccess keeps its point that only getLists reaches the list logic, and now also explains when page advances.

A test should pin down several things. The first loadData(false) sends page 1 with page_size 10. After a successful response, loadData(true) sends page 2. After a failed load-more, the next load-more sends the same page again. A refresh whose response arrives after a later load-more's response does not let the stale one move page. getAddressData(true) behaves like loadData(false), and getAddressData(false) like loadData(true).

@@ -23,23 +23,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyAddressPresenter extends AbsListPresenter<MyAddressContract.IView> implements MyAddressContract.IPresenter {
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    // Next page to request on load-more; it only advances once a page has arrived.
+    private int page = FIRST_PAGE;
     private int pageSize = 10;
+    // Identifies the latest list request, so a late answer cannot move page backwards.
+    private int listRequestId;
 
     @Override
     public void getAddressData(boolean isClear) {
+        // Clearing starts again from the first page; otherwise the next page is appended.
+        loadData(!isClear);
     }
 
     @Override
     public void loadData(final boolean isLoadMore) {
-        // The list request carries an empty parameter map, so no page number or page size is sent.
+        // A refresh always asks for the first page; load-more asks for the page after the last
+        // one that arrived. Both send the page size.
+        final int requestPage = isLoadMore ? page : FIRST_PAGE;
+        final int requestId = ++listRequestId;
         final HashMap<String, Object> paramMap = new HashMap<>();
+        paramMap.put("page", requestPage);
+        paramMap.put("page_size", pageSize);
         if (getView() != null) {
             getView().showLoadingDialog();
         }
         HttpLoader.getInstance().post("userAddressList", paramMap, new HttpCallback<ApiListResp<MyAddressResp>>() {
             @Override
             public void onError(int code, Throwable throwable) {
+                // page is left as it is, so the next load-more retries the same page.
                 loadListError(isLoadMore, throwable);
             }
 
@@ -49,7 +61,12 @@
 
             @Override
             public void onSuccess(ApiListResp<MyAddressResp> listResp, int code, String msg) {
-                // Only getLists reaches the list logic, for both first loads and load-more calls.
+                // The page counts as loaded only once it has arrived, and only for the latest
+                // request. Only getLists reaches the list logic, for both first loads and
+                // load-more calls.
+                if (requestId == listRequestId) {
+                    page = requestPage + 1;
+                }
                 loadListsuccess(isLoadMore, listResp.getLists());
             }
         });
